Callers of an appraisal core object often need several related values at once: the departments linked under more than one relation code, the staff linked under several codes, one customer's extended attributes under each of its relation codes, or the extended attributes of a handful of appraised things. Today each value needs its own call, and every caller writes its own loop, bookkeeping and duplicate handling. I want the appraisal core to answer these several-key questions in one call each. The result should be keyed by the requested code or number, keep the caller's order and look up repeated keys only once.

The appraisal core is a thin front over a set of sub-biz objects. Every query reads the appraisal id from the stored basic info and passes it, together with whatever narrows the query, to the matching sub-biz. `getRelatedDeptCore` takes one relation code and returns one `DeptCore`. `getRelatedStaffCore` does the same for staff. `getAprslCustRelExtendAttributeCore` takes a customer id and one relation code. `getThingExtendAttributeMapCore` takes one `int` sequence number. All of these are strictly single-key.

That is where the gap is. The comment on the customer-relation lookup says that one customer can carry separate attributes under different relation codes. The comment on the staff lookup says the relation code selects which related staff member is returned. So the data model expects several codes per appraisal, but the API gives out one value per call. A caller that wants the department under "01" and under "02" calls `getRelatedDeptCore` twice and assembles the pairing itself. A caller working from a list of codes has to write a loop, decide what to do about a repeated code, and decide how to hold the results. Each caller solves this slightly differently, and nothing here keeps those choices consistent.

What I want is one batch form for each of these four single-key lookups. Each takes a list of keys and returns a map from key to whatever the single-key lookup returns for that key. The appraisal-level lookups, `getExtendAttributeMapCore`, `getListAddress`, `getListRelatedCust`, `getAprslLease` and `getAprslPrfClaim`, take no key beyond the appraisal id, so there is nothing to batch there. `modifyAprslSts` is an update with its own ordering rules, so I leave it alone.

The first option the code itself suggests is to push a list-taking method down into each sub-biz, so that `AprslDeptRelBiz` would answer many codes in one query. I do not take it. Those classes belong to the rest of the program, and the four single-key lookups here call only `getRelatedDept`, `getRelatedStaff` and the thing and customer-relation `getExtendAttributeMap` forms. Building the batch forms on exactly those calls keeps the behaviour of each entry identical to the single-key method. It also means a caller that switches from a loop to the batch form gets the same objects back, and the batch forms need nothing new from elsewhere.

The second option is to add the methods to the `AprslCore` interface and mark them `@Override`. That interface is implemented and used elsewhere, and extending it is a separate decision. So the new methods are public on the implementation only and carry no `@Override`. The manager's `getAprslCore` already returns `AprslCoreImpl`, not the interface, so code that obtains the core through the manager can call the batch forms directly.

For the result type I use a `LinkedHashMap`. A plain `HashMap` would lose the order the caller asked in, and callers that render relations in a fixed sequence care about that. A sorted map would impose an order the caller did not choose. The map key is the requested key itself: `String` relation codes for departments, staff and customer relations, and `Integer` sequence numbers for things. That needs one new import, `java.util.LinkedHashMap`, next to the existing `List` and `Map` imports. I write the generic arguments out in full rather than relying on the diamond, so nothing depends on the language level.

Duplicates are the first edge case. If the list holds "01" twice, the single-key method would simply be called twice. In the batch form I check `containsKey` before each lookup, so a repeated key is skipped after its first appearance. I check `containsKey` rather than testing the stored value for null on purpose. A sub-biz may well return null for a code with no related department, and a null-value test would look that code up again every time it reappears.

Null entries are the second edge case. For the thing lookup a null `Integer` cannot become an `int`, and unboxing it would throw. For the string keys a null relation code identifies nothing useful and would only make a map entry with a null key. I skip null entries in all four methods so they behave alike. A null list or an empty list returns an empty map instead of throwing, because "no keys asked for" has a natural answer.

Errors keep the existing contract. If any single lookup throws `BizApplicationException`, the loop stops, the exception propagates unchanged and no partial map reaches the caller. That matches what a caller's own loop over the single-key methods would do, and each batch method declares the same `throws BizApplicationException` as its single-key sibling.

The appraisal id is still read through `getBasicInfo().getAprslId()` on every lookup, just as in the existing methods. So `initialize` must still run first. Before it runs, a list with any non-null entry fails on the first such entry exactly as a single-key call would. An empty or null list returns an empty map without touching the basic info, which is harmless. Because `initialize` keeps the caller's object as is, reading the id per lookup also keeps the batch form consistent with any later change to that object, the same way the single-key methods already behave.

Here is a concrete case for departments. Today a caller wanting codes "01" and "02" makes two calls to `getRelatedDeptCore` and gets two separate `DeptCore` references to pair up. With `getRelatedDeptCores` given ["01", "02"], the caller gets one map whose keys are "01" then "02", each mapped to what `getRelatedDept` returned for that code. Given ["02", "01", "02", null], the map has keys "02" then "01", and `getRelatedDept` runs exactly twice. For things, `getThingExtendAttributeMapsCore` given [2, 1] calls `getExtendAttributeMap(id, 2)` and then `(id, 1)` and returns a map keyed 2 then 1. I pass `seqNbr.intValue()` so the call has the same shape as the existing one.

The customer-relation batch takes one customer id and a list of relation codes, because that is how the existing comment describes the data: one customer, separate attributes per code. The result maps each relation code to that customer's attribute map under the code. Batching across customers as well would need pairs of keys and a more awkward result type, and no comment here suggests that need.

The class header comment describes the single-key delegation pattern. It is still true, but a reader should learn that batch lookups exist and what they promise, so I add a short sentence about insertion order and one lookup per distinct key. Each new method gets a javadoc that names its single-key counterpart and states the rules for nulls, duplicates and order. No existing method changes, and no existing comment becomes false.

A test should pin down four things. First, the order of the returned keys follows the input order. Second, a repeated key triggers exactly one sub-biz call, including when that call returns null. Third, null and empty inputs give an empty map with no sub-biz call. Fourth, a `BizApplicationException` from the second key propagates after the first lookup and before the third. For each of the four methods it should also check that the value stored under each key is exactly what the single-key method returns for that key.

@@ -4,7 +4,9 @@
  * matching sub-biz object. Each sub-biz object is looked up through `CbbApplicationContext` on
  * first use and then cached in a field of this instance. `initialize` must run before any other
  * public method, because they all call `getBasicInfo().getAprslId()`. Status changes touch the
- * customer relations, then the department relations, then the basic record.
+ * customer relations, then the department relations, then the basic record. Batch lookups take a
+ * list of keys and return a map in the order the keys were given, looking each distinct key up
+ * once through the same single-key sub-biz call.
  */
 package galralia.corebanking.core.asset.evaluation.business;
 
@@ -25,6 +27,7 @@
 
 import bxm.common.annotaion.BxmCategory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +110,32 @@
         return _getAprslThingBiz().getExtendAttributeMap(getBasicInfo().getAprslId(),seqNbr);
     }
 
+    /**
+     * Gets the extended attributes of several appraised things at once.
+     * Each distinct sequence number is looked up once through the same sub-biz call as
+     * {@link #getThingExtendAttributeMapCore(int)}; null entries are skipped.
+     *
+     * @param seqNbrs    Sequence numbers of the things
+     * @return Extended attribute maps keyed by sequence number, in the order given; empty if
+     *         {@code seqNbrs} is null or empty
+     * @throws BizApplicationException
+     */
+    public Map<Integer, Map<String, String>> getThingExtendAttributeMapsCore(List<Integer> seqNbrs)
+            throws BizApplicationException {
+        Map<Integer, Map<String, String>> result = new LinkedHashMap<Integer, Map<String, String>>();
+        if (seqNbrs == null) {
+            return result;
+        }
+        for (Integer seqNbr : seqNbrs) {
+            if (seqNbr == null || result.containsKey(seqNbr)) {
+                continue;
+            }
+            result.put(seqNbr, _getAprslThingBiz()
+                    .getExtendAttributeMap(getBasicInfo().getAprslId(), seqNbr.intValue()));
+        }
+        return result;
+    }
+
     @Override
     public List<AprslAddrDIO> getListAddress()
         throws BizApplicationException {
@@ -127,12 +156,64 @@
         return _getAprslCustRelBiz().getExtendAttributeMap(getBasicInfo().getAprslId(), custId,relCd);
     }
 
+    /**
+     * Gets one customer's extended attributes under several relation codes at once.
+     * Each distinct relation code is looked up once through the same sub-biz call as
+     * {@link #getAprslCustRelExtendAttributeCore(String, String)}; null codes are skipped.
+     *
+     * @param custId    Customer id
+     * @param relCds    Relation codes
+     * @return Extended attribute maps keyed by relation code, in the order given; empty if
+     *         {@code relCds} is null or empty
+     * @throws BizApplicationException
+     */
+    public Map<String, Map<String, String>> getAprslCustRelExtendAttributesCore(String custId, List<String> relCds)
+            throws BizApplicationException {
+        Map<String, Map<String, String>> result = new LinkedHashMap<String, Map<String, String>>();
+        if (relCds == null) {
+            return result;
+        }
+        for (String relCd : relCds) {
+            if (relCd == null || result.containsKey(relCd)) {
+                continue;
+            }
+            result.put(relCd, _getAprslCustRelBiz()
+                    .getExtendAttributeMap(getBasicInfo().getAprslId(), custId, relCd));
+        }
+        return result;
+    }
+
     @Override
     public DeptCore getRelatedDeptCore(String relCd)
             throws BizApplicationException {
         // Returns a department core object rather than raw relation data, so callers can use
         // department behaviour directly.
         return _getAprslDeptRelBiz().getRelatedDept(getBasicInfo().getAprslId(),relCd);
+    }
+
+    /**
+     * Gets the departments related under several relation codes at once.
+     * Each distinct relation code is looked up once through the same sub-biz call as
+     * {@link #getRelatedDeptCore(String)}; null codes are skipped.
+     *
+     * @param relCds    Relation codes
+     * @return Department core objects keyed by relation code, in the order given; empty if
+     *         {@code relCds} is null or empty
+     * @throws BizApplicationException
+     */
+    public Map<String, DeptCore> getRelatedDeptCores(List<String> relCds)
+            throws BizApplicationException {
+        Map<String, DeptCore> result = new LinkedHashMap<String, DeptCore>();
+        if (relCds == null) {
+            return result;
+        }
+        for (String relCd : relCds) {
+            if (relCd == null || result.containsKey(relCd)) {
+                continue;
+            }
+            result.put(relCd, _getAprslDeptRelBiz().getRelatedDept(getBasicInfo().getAprslId(), relCd));
+        }
+        return result;
     }
 
     @Override
@@ -141,6 +222,32 @@
         // Same pattern as the department lookup, with the staff relation code selecting which
         // related staff member is returned.
         return _getAprslStaffRelBiz().getRelatedStaff(getBasicInfo().getAprslId(),aprslStaffRelCd);
+    }
+
+    /**
+     * Gets the staff related under several staff relation codes at once.
+     * Each distinct relation code is looked up once through the same sub-biz call as
+     * {@link #getRelatedStaffCore(String)}; null codes are skipped.
+     *
+     * @param aprslStaffRelCds    Staff relation codes
+     * @return Staff core objects keyed by relation code, in the order given; empty if
+     *         {@code aprslStaffRelCds} is null or empty
+     * @throws BizApplicationException
+     */
+    public Map<String, StaffCore> getRelatedStaffCores(List<String> aprslStaffRelCds)
+            throws BizApplicationException {
+        Map<String, StaffCore> result = new LinkedHashMap<String, StaffCore>();
+        if (aprslStaffRelCds == null) {
+            return result;
+        }
+        for (String aprslStaffRelCd : aprslStaffRelCds) {
+            if (aprslStaffRelCd == null || result.containsKey(aprslStaffRelCd)) {
+                continue;
+            }
+            result.put(aprslStaffRelCd, _getAprslStaffRelBiz()
+                    .getRelatedStaff(getBasicInfo().getAprslId(), aprslStaffRelCd));
+        }
+        return result;
     }
 
     @Override
